When a PDF cannot be fetched, the viewer screen gives no sign of it from the app. There is also no indicator while the viewer page loads, and no way to try again without leaving and reopening the file. Show a loading indicator until the viewer page is up. If the page or the document fails to load, show a short message that retries when tapped, and say so when the network is the cause. Failures of unrelated page resources should not trigger it. Links tapped inside a document must keep opening outside the viewer.

Today initData works out the viewer address from pdfUrl, calls loadUrl on web_view and is finished. initView only adjusts the WebView settings and sets no client. From that point the activity hears nothing about the load, so whatever the bundled page does or fails to do is all the user gets.

The header says that start() checks the network before launching, but that check describes the moment of the tap. The connection can drop a second later, or the server can answer that the file no longer exists. The load inside the WebView is where those failures occur, so that is where they have to be detected.

The platform reports them through WebViewClient. onPageFinished says the page itself has loaded, onReceivedError covers transport failures, and onReceivedHttpError covers error statuses. The overloads that take a WebResourceRequest also fire for resources the page asks for. This matters because the main frame is a local asset that will nearly always load, while the PDF is a separate request made by that page.

That breadth brings noise, because a missing icon in the viewer page would raise the same callback as a missing document. I therefore accept a failure only when the request is for the main frame or when its path equals the path of pdfUrl. I compare Uri.path rather than the whole string, because the WebView percent-encodes addresses and Uri.path is decoded. If pdfUrl has the path /files/lesson 1.pdf and the request carries /files/lesson%201.pdf, both sides give /files/lesson 1.pdf, whereas plain string equality would miss the match.

The same comparison serves documents on the device. For a pdfUrl of /storage/emulated/0/notes.pdf, the existing branch puts file:// in front of it, and the path of the resulting request is still /storage/emulated/0/notes.pdf. A file name containing a literal percent sign or question mark could fail to match. In that case the user simply gets what they get today, so I accept that limit.

I want one state instead of several flags, because the callbacks arrive in no fixed order. LOADING, FINISHED and FAILED are enough. onPageFinished moves to FINISHED only from LOADING, while a relevant failure moves to FAILED from any state. Take a remote document that answers 404. Today the load ends with no reaction from the activity. With the new state, a 404 that arrives before the page finishes sets FAILED, and the later onPageFinished leaves it alone. If the 404 arrives afterwards, FINISHED becomes FAILED.

The spinner needs an honest description. onPageFinished concerns the viewer page, not the PDF, so the spinner can disappear while the document is still being fetched. Keeping it up until the document is rendered would need a signal from the bundled page. That would mean changing an asset and agreeing on a protocol with it, which goes well beyond this activity.

The layout probably has no views for these states, so I create a ProgressBar and a TextView in code and place them with addContentView, centred over the whole layout. They are lazy properties, so it does not matter which of initView, initData and bindEvent touches them first. On failure I make web_view INVISIBLE so that the message does not sit on top of a half-drawn page. INVISIBLE rather than GONE also keeps its place in the layout.

Retrying has to repeat exactly the first load, so the address computation and the loadUrl call move into loadDocument, which initData calls once and the failure message calls on each tap. It sets LOADING first, which hides the message and makes web_view visible again. Both address forms stay as they are, because the bundled page reads its query string in a way I should not disturb.

The message text depends on the cause. If pdfUrl starts with http and NetworkUtil reports no network, it says the network is unavailable; otherwise it says the document failed to load. A file on the device never gets the network wording, even in flight mode, because the connection has nothing to do with that failure. The text is chosen each time the state becomes FAILED, so a second failure with the connection restored reads differently from the first.

Setting a client has a side effect that is easy to overlook. Without one, a WebView passes tapped links to another app through the activity manager; with a plain WebViewClient, it follows them itself and the document would be replaced. I override shouldOverrideUrlLoading to send the link out with ACTION_VIEW. I choose the String overload because the newer one delegates to it, so old and new platform versions are both covered. The String overload does not say whether the user made a gesture, but I expect a PDF page to navigate only on a tap.

Two outcomes of that override need care. If no app can open the link, ActivityNotFoundException is caught and the document stays on screen. Links with the file: scheme are ignored, because recent platform versions throw when such a uri is sent to another app. Our own loadUrl call does not pass through this method, so the viewer page itself loads normally.

One risk remains around retries and large files. If the page fetches a document in pieces, a late failure hides pages that were already drawn, and a stale failure from an earlier attempt could turn a fresh LOADING into FAILED. Another tap recovers from both. I still want to check on a device which errors the WebView reports when the page aborts its own requests.

There is already a test that builds this activity with Robolectric from a started intent, so start-up with the extra views has to keep working there. New cases should drive the client directly. They should check that onPageFinished hides the spinner, that an error for the document path shows the message and survives a later onPageFinished, that an error for another path changes nothing, and that tapping the message loads the same address again. One more case should pin that a tapped link starts an ACTION_VIEW intent. The class file screens pass only a url and a name, so callers need no change.

@@ -3,22 +3,33 @@
  * document location appended as its query string, and offers a popup menu to download the file or
  * copy its link. Callers go through the companion start(), which checks the url and the network
  * and, for BaseActivity callers, storage permissions before launching with the url in the "arg"
- * extra and the title in "arg1". initView applies the WebView settings that the loadUrl in
- * initData depends on. onClick handles the back button, the popup and its items, which all share
+ * extra and the title in "arg1". initView applies the WebView settings and the viewer client that
+ * the loadUrl in loadDocument depends on. loadDocument runs once from initData and again whenever
+ * the failure message is tapped; mLoadState decides whether the spinner, the document or that
+ * message is shown. onClick handles the back button, the popup and its items, which all share
  * the mPopWnd field with the popup's dismiss listener.
  */
 package com.dallalor.zenratia.ui.myclass.file
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,7 +48,8 @@
 class ClassPdfFileActivity : BaseActivity() {
 
     /**
-     * Set in initData from the "arg" extra and read again by the download and copy actions;
+     * Set in initData from the "arg" extra and read again by every load, by the check for failed
+     * requests and by the download and copy actions;
      * reading it before initData runs throws UninitializedPropertyAccessException.
      */
     lateinit var pdfUrl: String
@@ -56,6 +68,19 @@
         webSettings.builtInZoomControls = true
         webSettings.useWideViewPort = true
         webSettings.displayZoomControls = false
+        findViewById<WebView>(R.id.web_view).webViewClient = mViewerClient
+        // The spinner and the failure message are centred over the whole layout; loadDocument
+        // decides which of them is visible.
+        listOf<View>(mLoadingView, mFailedView).forEach {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun initData() {
@@ -69,6 +94,14 @@
         // The "!!" throws if the activity was started without "arg"; start() only launches with a
         // non-empty url.
         pdfUrl = intent.getStringExtra("arg")!!
+        loadDocument()
+    }
+
+    /**
+     * Serves the first load and every retry, so both start from the loading state.
+     */
+    private fun loadDocument() {
+        showLoadState(LoadState.LOADING)
         val url = if (pdfUrl.startsWith("http")) {
             "file:///android_asset/pdfexueshi/viewer.html?$pdfUrl"
 
@@ -76,12 +109,42 @@
             "file:///android_asset/pdfexueshi/viewer.html?file://$pdfUrl"
         }
         findViewById<WebView>(R.id.web_view).loadUrl(url)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        if (state == LoadState.FAILED) {
+            // A file on the device does not need the network, so only remote ones blame it.
+            mFailedView.text =
+                if (pdfUrl.startsWith("http") && !NetworkUtil.isNetworkAvailable()) {
+                    "网络不可用，点击重试"
+                } else {
+                    "文档加载失败，点击重试"
+                }
+        }
+        mLoadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mFailedView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // Hidden on failure so that the message does not overlap a half-drawn page.
+        findViewById<WebView>(R.id.web_view).visibility =
+            if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True for the viewer page itself and for the document it fetches. The decoded paths are
+     * compared because the WebView percent-encodes the address it requests.
+     */
+    private fun isViewerOrDocument(request: WebResourceRequest?): Boolean {
+        if (null == request) {
+            return false
+        }
+        return request.isForMainFrame || request.url.path == Uri.parse(pdfUrl).path
     }
 
     override fun bindEvent() {
         super.bindEvent()
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_more).setOnClickListener(this)
+        mFailedView.setOnClickListener { loadDocument() }
     }
 
 
@@ -136,6 +199,62 @@
             R.id.tv_pop_copy -> {
                 mPopWnd?.dismiss()
                 AppUtil.copyText(mThis, pdfUrl, "文件链接")
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, FINISHED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    private val mLoadingView: ProgressBar by lazy { ProgressBar(this) }
+
+    private val mFailedView: TextView by lazy {
+        val padding = UIUtil.dp2px(this, 24f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private val mViewerClient = object : WebViewClient() {
+
+        // Once a client is set, the WebView no longer hands tapped links to other apps by itself,
+        // so it is done here. The document stays on screen even if no app can open the link.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A file: uri must not be sent to another app, recent systems throw on it.
+            if (null == url || url.startsWith("file:")) {
+                return true
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showToastShort("无法打开链接")
+            }
+            return true
+        }
+
+        // Also called after a failed load, which must keep its message.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (mLoadState == LoadState.LOADING) {
+                showLoadState(LoadState.FINISHED)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            if (isViewerOrDocument(request)) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (isViewerOrDocument(request)) {
+                showLoadState(LoadState.FAILED)
             }
         }
     }
